The change-password screen says several things twice. The number 10023, which ties the server reply to its handling, is written separately where the request is configured and where the message is received, so changing only one would leave the progress dialog open with no result shown. The reply handling is also buried in a switch with a single case, and the commit button's background is set by two nearly identical calls. State each of these once and flatten the reply handling. Behaviour must stay exactly the same: same number, same toasts, same logout on success, same button backgrounds.

The reply to the password request comes back as a Handler message whose what is 10023. That number is typed in two unrelated spots: as the argument of setSUCCESS when the request is built, and as the case label in handleMessage. Nothing in the code links the two. If someone changes one and forgets the other, everything still compiles, the reply matches no case, and dissmissLoadingDialog is never reached for it. A pairing that matters this much should have one definition and a name.

The receiving side is also harder to read than it needs to be. The switch over msg.what has one case, wrapped in its own braces and closed with a break, so the interesting part, choosing between CommonUtils.exitLogin and a toast, sits two levels deeper than the method needs. A switch suggests several message kinds, but there is only one. The second repetition is in the text watcher, where both branches call btnCommit.setBackground(getResources().getDrawable(...)) and differ only in the drawable id.

For the number I add a private constant, MSG_CHANGE_PWD_REPLY, and use it on both sides. I keep the value 10023, since I have no reason to renumber it and other code may depend on it, though that would need checking. I name it for the reply and not for success, because the message also arrives when the flag is not "0": the existing comment says the handling runs for both success and failure flags. Private is enough, since the sender and the receiver both live in this class.

For the handler I prefer an early return when msg.what is something else over keeping the switch with a named label. Keeping the switch would solve the duplicated number but leave the nesting and the suggestion of further cases. If a second message kind ever appears, going back to a switch is easy. The super.handleMessage call stays ahead of the check, so it still runs for every message, and the order inside the reply handling is unchanged: close the dialog, parse the response, then look at the flag.

Two messages show that the results match. With what equal to 10023 and a parsed flag of "0", the present lines enter the case, close the dialog and call exitLogin(activity). Under the new lines the inequality is false, execution continues past the guard, and the same calls follow. With what equal to 1, the switch currently matches nothing and the method ends without touching the dialog, and the new guard returns at the same point. A reply of 10023 with any other non-null flag still shows apiResponse.getMessage() in a toast.

In afterTextChanged I choose the drawable id first and make a single setBackground call with it. I also ask the Editable for its length directly instead of converting it to a String, because both give the same count. For "abc" the length is 3, so both forms pick shape_con_theme_corner. For an empty field it is 0 and both pick shape_con_default_corner. A single space counts as text in both, because neither form trims. The comment above, that only this field drives the button's look and that the button stays clickable, remains true as written.

I considered a few neighbouring things and leave them alone. The single-argument getDrawable call is old style, but replacing it is a separate question from the repetition. I also do not pull the response parsing into its own method: after flattening, the handler body is short enough to read in one go, and an extra method would only move the same lines elsewhere. The parameter names and the hashing in the request are part of what the server receives, so they stay as they are.

A test should pin the link between request and reply: a message with the number given to setSUCCESS closes the dialog, then logs out for flag "0" and shows the server's message for another flag. A message with a different number should do neither and leave the dialog open. For the watcher, typing one character and then deleting it should switch to the theme background and back to the default one. These checks should pass equally before and after the change, which is the point of it.

@@ -48,6 +48,9 @@
     @BindView(R.id.btn_commit)
     Button btnCommit;
 
+    // Message number the request posts its reply under, whatever flag the reply carries.
+    private static final int MSG_CHANGE_PWD_REPLY = 10023;
+
     private Handler handler90;
 
     @Override
@@ -71,21 +74,20 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
 
-                switch (msg.what) {
-                    case 10023: {
-                        // Closes the dialog that showProgress opened before the request; this runs
-                        // for both success and failure flags.
-                        dissmissLoadingDialog();
-                        ApiResponse<String> apiResponse = new ApiResponse<String>((String) msg.obj, new TypeReference<String>() {
-                        });
+                if (msg.what != MSG_CHANGE_PWD_REPLY) {
+                    return;
+                }
 
-                        if (apiResponse.getFlag().equals("0")) {
-                            CommonUtils.exitLogin(activity);
-                        } else {
-                            RxToast.normal(apiResponse.getMessage());
-                        }
-                        break;
-                    }
+                // Closes the dialog that showProgress opened before the request; this runs
+                // for both success and failure flags.
+                dissmissLoadingDialog();
+                ApiResponse<String> apiResponse = new ApiResponse<String>((String) msg.obj, new TypeReference<String>() {
+                });
+
+                if (apiResponse.getFlag().equals("0")) {
+                    CommonUtils.exitLogin(activity);
+                } else {
+                    RxToast.normal(apiResponse.getMessage());
                 }
             }
         };
@@ -124,7 +126,7 @@
                 .setMethod(HttpRequest.METHOD_POST).setAddHeadFlag(true)
                 .addObj("oldPwd",Md5Utils.encodeMD5(oldPwd))
                 .addObj("newPwd",Md5Utils.encodeMD5(newPwd))
-                .setSUCCESS(10023).getData();
+                .setSUCCESS(MSG_CHANGE_PWD_REPLY).getData();
 
     }
 
@@ -153,11 +155,10 @@
                 // Only the old-password field drives the button's look: any text shows the theme
                 // background and empty text shows the default one. The button stays clickable
                 // either way, and the checks in onViewClicked still apply.
-                if (s.toString().length() > 0) {
-                    btnCommit.setBackground(getResources().getDrawable(R.drawable.shape_con_theme_corner));
-                } else {
-                    btnCommit.setBackground(getResources().getDrawable(R.drawable.shape_con_default_corner));
-                }
+                int backgroundId = s.length() > 0
+                        ? R.drawable.shape_con_theme_corner
+                        : R.drawable.shape_con_default_corner;
+                btnCommit.setBackground(getResources().getDrawable(backgroundId));
             }
         });
     }
